The course tab reads the saved exam choice only once, when its view is set up. If a user taps the subject name, picks another exam and comes back to the same screen, the subject name, tabs and pages still belong to the previous exam.

When the course tab resumes and the saved choice has changed, it should show the new subject name, tabs and fresh pages. If the category the user was on is still offered, it should stay selected; otherwise start on the first tab. If nothing changed, leave the tabs and selection alone.

The course tab derives everything it shows from the saved exam choice, but it does so only in `initView`, which calls `initOnClick`, `judgeTopTitleState` and `initTabCustomView` in that order. `onResume` does nothing except report the page start to `TCAgent`. The file header says that tapping the subject name opens exam selection, so the screen itself sends the user to the place where its own input changes. Nothing in these lines looks at that input again afterwards.

Take a saved choice whose children are A with id 11 and B with id 12. The tabs are 精选, A and B, because the header maps tab i to child i-1. The user opens exam selection, saves an exam with children C (21) and D (22), and returns. If the fragment still has its view, only `onResume` runs, so the old subject name and the tabs for A and B remain. Selecting B would then probably save id 12 under `CHOSE_EXAM_COURSE_CATE_ID`, a category of an exam that is no longer chosen.

It is possible that the selection screen restarts the main screen on some paths, and that still has to be checked. If it does, a new fragment runs `initView` and is already correct, and the check I add finds an equal choice and does nothing. `MainActivity` creates the fragment with `CourseFragment()`, and that constructor stays as it is.

I put the check in `onResume` and do not ask the selection activity for a result. The choice already travels through `SPUtils`, and other screens may well write the same keys, so comparing the stored values covers every writer that runs in an activity on top of this one. A result callback would cover only the one route that starts from the subject name, and it would need the other activity to cooperate.

Rebuilding on every resume would be simpler, but it would throw away the selected tab and reload the pages each time the user returns from any screen. So I remember what the tabs were built from. `ExamChoice` is a small private data class holding the title and the JSON of the list in use, and its generated equality is the whole comparison. `judgeTopTitleState` records it at the moment it builds the titles, so both the first build and a later rebuild keep it current.

The list JSON needs some care. The comment in `judgeTopTitleState` describes a saved child list, or a title alone that falls back to the old subject list. `readExamChoice` therefore takes `USER_CHOSE_EXAM_CHILD_LIST` when it is non-empty and `OLD_USER_SUBJECT_LIST` otherwise. Comparing both strings every time would rebuild the tabs when only the unused old list changes, and the user would see that as a pointless reset.

`shownExamChoice` starts as null. I do not want to rely on when the base class calls `initView` relative to `onResume`, so a null value means the tabs have not been built yet and `refreshExamChoice` returns. On a normal first start the recorded choice equals the stored one, and the first resume changes nothing.

`topTitle` is a mutable list held for the life of the fragment, and `judgeTopTitleState` fills it. A second run would probably append to the titles already there, giving 精选, A, B, 精选, C, D. I assign a new list at the start of the method instead of clearing the existing one, because the current pager adapter may hold a reference to the old list and should not see it change underneath. `examChildChildrenList` is reset too, so a choice without a list cannot leave the old children behind. The same reset helps if the view is ever created again for the same fragment instance.

The pages are the less obvious part. If `CourseVpAdapter` is a `FragmentPagerAdapter`, which still has to be checked, a new adapter on the same `childFragmentManager` finds the previous fragments by position and attaches them again. The tabs would then read C and D above the pages for A and B. `clearTabPages` therefore copies the child fragment list, sets the pager adapter to null, and removes those fragments that this has left detached. With a `FragmentStatePagerAdapter` the pages are removed when the adapter goes, none of them is detached, and the extra transaction is skipped.

The copy has to be taken before the adapter is set to null, because `childFragmentManager.fragments` lists only added fragments and a detached page drops out of it. The removal uses `commitNowAllowingStateLoss`, so it is complete before the new adapter looks for pages. An ordinary `commit` would run later and could leave the old fragments in place for that lookup.

Running `initTabCustomView` again would also stack listeners on the pager, since `SmartTabLayout` adds its own each time it is given a pager, and the fragment probably adds one as well. `clearTabPages` calls `clearOnPageChangeListeners` first, so each rebuild starts with none and exactly one set is registered afterwards. This also means that no listener can react while the old pages are being taken down.

Not every change of the saved data is a different exam. Suppose the user is on B (12) and the new list is A (11), X (13), B (12). `refreshExamChoice` reads `currentItem` as 2, takes child index 1 and remembers id 12. After the rebuild it finds 12 at index 2 and sets `currentItem` to 3, so B is still selected although it has moved. The selection goes through the pager, so the page change listener should restyle the tabs and save the id as it does for a swipe.

For the switch to C and D, id 12 is not found, `indexOfFirst` returns -1, and the pager stays on page 0 with the titles 精选, C and D. On 精选 `currentItem` is 0, `getOrNull(-1)` gives null, and no category matches, so the user stays on 精选. I match by category id and not by position, because position 2 in the new exam is D, which has nothing to do with B.

A test should resume with an unchanged choice and check that the adapter instance and the current item are the same as before. It should then change the stored title and list, resume, and check the titles, the page fragments and the starting tab. Further cases are a kept category that has moved, a choice that loses its list, and two changes in succession, where one swipe must still reach only one set of listeners. The header comment also needs to say that the call order applies to the rebuild as well as to `initView`.

@@ -1,8 +1,10 @@
 /*
  * Course home tab. It builds its tab titles from the saved exam choice, shows one pager page per
- * title, and saves the category id of the selected tab in SPUtils. initView must call
- * judgeTopTitleState before initTabCustomView, because the pager's page limit and adapter are
- * sized from topTitle. When a child list is found, tab 0 is 精选 and tab i maps to child i-1 under
+ * title, and saves the category id of the selected tab in SPUtils. onResume rebuilds the title,
+ * tabs and pages when the saved exam choice differs from the one they were built from. Both
+ * initView and that rebuild must call judgeTopTitleState before initTabCustomView, because the
+ * pager's page limit and adapter are sized from topTitle.
+ * When a child list is found, tab 0 is 精选 and tab i maps to child i-1 under
  * CHOSE_EXAM_COURSE_CATE_ID. Tapping the subject name opens exam selection.
  */
 package com.taldera.xiao_yunxue_formal.business.course
@@ -47,10 +49,17 @@
      */
     private var examChildChildrenList: List<UserSubjectChildren> = emptyList()
 
+    /**
+     *   当前标题栏对应的考试选择, 标题栏未创建时为 null
+     */
+    private var shownExamChoice: ExamChoice? = null
+
     override fun onResume() {
         super.onResume()
         // Paired with onPageEnd in onPause under the same page name.
         TCAgent.onPageStart(context, "app_kxb_coursePage")
+        // The exam may have been changed on the selection screen while this page was paused.
+        refreshExamChoice()
     }
 
     override fun bindLayout(): Int = R.layout.fragment_main_course
@@ -62,6 +71,63 @@
     }
 
     /**
+     *  考试选择变化后 重建标题栏和页面
+     */
+    private fun refreshExamChoice() {
+        // Null until judgeTopTitleState has run once, so there are no tabs to refresh yet.
+        val shownChoice = shownExamChoice ?: return
+        if (shownChoice == readExamChoice()) return
+
+        // Tab 0 is 精选 and has no list entry, so the id is null there.
+        val selectedId = examChildChildrenList.getOrNull(fraMainCourseVp.currentItem - 1)?.categoryId
+        clearTabPages()
+        judgeTopTitleState()
+        initTabCustomView()
+
+        // A category that is still offered stays selected, even if it has moved. Otherwise the
+        // pager stays on page 0.
+        val position = examChildChildrenList.indexOfFirst { it.categoryId == selectedId }
+        if (position >= 0) {
+            fraMainCourseVp.currentItem = position + 1
+        }
+    }
+
+    /**
+     *  清除旧的页面和监听
+     */
+    private fun clearTabPages() {
+        // Copied first, because a detached page is no longer listed by the fragment manager.
+        val oldPages = childFragmentManager.fragments.toList()
+        // initTabCustomView registers the listeners again.
+        fraMainCourseVp.clearOnPageChangeListeners()
+        fraMainCourseVp.adapter = null
+        // Pages that are only detached would be found again by position and shown under the new
+        // titles, so they are removed before the next adapter is set.
+        val detachedPages = oldPages.filter { it.isDetached }
+        if (detachedPages.isNotEmpty()) {
+            val transaction = childFragmentManager.beginTransaction()
+            for (page in detachedPages) {
+                transaction.remove(page)
+            }
+            transaction.commitNowAllowingStateLoss()
+        }
+    }
+
+    /**
+     *  读取当前保存的考试选择
+     */
+    private fun readExamChoice(): ExamChoice {
+        val childListJson = SPUtils.getString("USER_CHOSE_EXAM_CHILD_LIST")
+        // The old subject list only counts when there is no child list.
+        val listJson = if (childListJson.isNotEmpty()) {
+            childListJson
+        } else {
+            SPUtils.getString("OLD_USER_SUBJECT_LIST")
+        }
+        return ExamChoice(SPUtils.getString("USER_CHOSE_EXAM_TITLE"), listJson)
+    }
+
+    /**
      *  事件点击监听
      */
     private fun initOnClick() {
@@ -78,6 +144,11 @@
      */
 
     private fun judgeTopTitleState() {
+        shownExamChoice = readExamChoice()
+        // This can run more than once. A new list is used instead of clearing the old one, which
+        // an earlier adapter may still hold.
+        topTitle = mutableListOf()
+        examChildChildrenList = emptyList()
         val examChildListString = SPUtils.getString("USER_CHOSE_EXAM_CHILD_LIST")
         val choseExamTitle = SPUtils.getString("USER_CHOSE_EXAM_TITLE")
         when {
@@ -214,4 +285,13 @@
         TCAgent.onPageEnd(context, "app_kxb_coursePage")
     }
 
+    /**
+     * 保存的考试选择 用于判断标题栏是否需要重建
+     */
+    private data class ExamChoice(
+            val title: String,
+            // JSON of the list that the tabs are built from.
+            val listJson: String
+    )
+
 }
